Personnel carries a money balance, but nothing in the class can change it safely. Callers can only read the raw Integer, which may be null, do the arithmetic themselves and write the result back with setMoney. That invites unboxing a null, overdrawing into a negative balance, silently wrapping past the int range, and half-finished transfers between two records. The model should offer its own ways to credit, debit, check and transfer money. These should treat an unset balance as zero, reject nonsensical amounts and never leave either record half-changed. The stored fields and existing accessors must stay exactly as they are.

Today the money field is a plain Integer behind getMoney and setMoney, and neither accessor does anything beyond passing the value through. The comment on the field even says that it is null until set and must be checked before being unboxed, for example before adding it to another amount. So the class knows its balance can be absent, but it pushes all of that care onto whoever touches it. Every place that wants to pay someone or charge someone has to repeat the null check, the arithmetic and the write-back.

The cause is simply that the class models a balance without any of the operations a balance has. In practice this produces a few failure modes. Adding to a null balance with getMoney() + amount throws a NullPointerException. Subtracting more than is there leaves a negative number, because setMoney stores whatever it is given. Adding close to Integer.MAX_VALUE wraps to a large negative value without complaint. Moving money between two Personnel objects takes two separate set calls, and if the second one is never reached, the money is gone from one side and never arrives on the other.

I want the class itself to own those rules. That means four public operations. canAfford tells whether the balance covers an amount. creditMoney adds to the balance. debitMoney takes from it and refuses to go below zero. transferMoneyTo moves an amount from this record to another one. They share two private helpers. moneyOrZero reads a null money as 0. requirePositive rejects zero and negative amounts with an IllegalArgumentException.

I considered rejecting only negative amounts and letting zero through as a no-op. But creditMoney(0) on an unset balance would quietly turn null into 0. It is also far more likely that a zero amount is a caller bug than a deliberate request. Requiring a strictly positive amount keeps every operation meaningful, and it gives one rule to remember across all four methods.

Overflow is handled with Math.addExact, which throws ArithmeticException instead of wrapping. For creditMoney the sum is computed before money is assigned, so an overflow leaves the balance exactly as it was. debitMoney cannot overflow once the amount is positive and no larger than the balance, so a plain subtraction is enough there. An insufficient balance raises IllegalStateException with the balance and the requested amount in the message. That exception fits because the argument itself is fine; it is the record's current state that forbids the debit.

transferMoneyTo is the method whose ordering matters most. It first refuses a null recipient and the record itself as recipient, since a self-transfer would be a confusing no-op at best. It then checks the amount and this record's balance. Next it computes the recipient's new balance with Math.addExact, while both objects are still untouched. Only after every check has passed does it write both fields. As a result, any refusal leaves both records exactly as they were. It writes recipient.money directly, which is allowed within the same class, so the recipient's public setter is not involved.

One alternative is to make setMoney itself validate, rejecting null or negative values. I am not doing that. The class is handed to a query builder with Personnel.class, which almost certainly means a Firebase-style mapper fills it in through the setters when records are loaded. Making setMoney throw on a stored null or a stored negative value would break loading existing data. The task also says the stored fields and existing accessors must stay exactly as they are. So setMoney stays a raw setter, and the class-level setter comment is extended to say that it bypasses the balance rules and is meant for loading a stored balance, not for changing one.

That same mapper is why the new method names avoid the get and is prefixes. JavaBeans-style introspection would treat a public no-argument getX as a property, which could add a field to what gets written back to the store. None of the new public methods is a no-argument getter: canAfford, creditMoney, debitMoney and transferMoneyTo all take parameters. The helpers are private, and the mapper probably ignores private methods. The stored shape of a Personnel therefore stays exactly the same, and getMoney still returns the raw value, including null.

Here is how the two versions compare on some example values. Take a fresh Personnel with money unset. Today, computing getMoney() + 50 throws a NullPointerException. With the new code, creditMoney(50) leaves money at 50. Calling debitMoney(80) on that record raises IllegalStateException with the message "Insufficient money: balance 50, requested 80", and money stays 50. Calling debitMoney(30) leaves 20.

Now take a transfer. The sender has 50, and the recipient's money is unset. transferMoneyTo(recipient, 30) leaves the sender at 20 and the recipient at 30. If instead the recipient holds Integer.MAX_VALUE - 10 and the sender holds 50, transferring 20 makes Math.addExact throw ArithmeticException before anything is written. Both records keep their previous balances. Today, the same two setMoney calls would wrap the recipient to a negative value.

There are a few edge cases. A balance that was loaded as negative through setMoney is read as is by moneyOrZero, so canAfford returns false for any positive amount, debitMoney refuses, and creditMoney still works toward zero. None of these methods is synchronized. That matches the rest of the class, which has no thread safety at all. A shared static instance such as the current-user holder would still need external coordination if it were touched from several threads. The methods also change only the in-memory objects; persisting the new balances remains the caller's job, as it is today.

The comments have to follow the behaviour. The header comment now says that balance changes go through the three operations and what rules they enforce. The field comment keeps the warning about unboxing getMoney directly, and adds that the operations read null as zero and leave a non-null value after any successful change. The setter comment gains the remark about setMoney. No other field, constructor or accessor changes. The twelve-argument constructor still stores money as given.

A test should pin down several behaviours. Crediting an unset balance should yield the amount. Crediting zero or a negative amount should throw IllegalArgumentException and leave money null. Crediting past Integer.MAX_VALUE should throw ArithmeticException and leave the balance unchanged. Debiting exactly the whole balance should leave 0, while debiting one more should throw and leave the balance unchanged. For transfers, a test should check that after an overflow on the recipient side, and after an insufficient balance on the sender side, both objects keep their original values. Finally, transferring to null or to the record itself should throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * payement, origin and two gCommercial values) plus an Integer money. It is built either all at
  * once by the twelve-argument constructor or field by field through setters after the empty
  * constructor. Getters and setters pass values through unchanged, with no validation or defaults.
+ * Balance changes go through creditMoney, debitMoney and transferMoneyTo, which treat an unset
+ * money as zero, accept only positive amounts, refuse to take the balance below zero and fail
+ * instead of overflowing.
  */
 package com.ixlelin.model;
 
@@ -19,8 +22,10 @@
     private String gCommercialUid;
     private String gCommercialCode;
     /**
-     * money is an Integer, so it is null until set and must be checked before being unboxed, for
-     * example before adding it to another amount.
+     * money is an Integer, so it is null until set and getMoney returns it as stored; callers that
+     * unbox it themselves, for example to add it to another amount, must still check for null.
+     * The balance operations below read a null money as a balance of zero and always leave a
+     * non-null value behind after a successful change.
      */
     private Integer money;
 
@@ -55,6 +60,38 @@
         return money;
     }
 
+    /**
+     * Tells whether the current balance covers the given amount, reading an unset money as zero.
+     * The balance operations deliberately avoid the get and is prefixes so that JavaBeans-style
+     * introspection does not mistake them for stored properties.
+     */
+    public boolean canAfford(int amount) {
+        requirePositive(amount);
+        return moneyOrZero() >= amount;
+    }
+
+    /**
+     * Adds amount to the balance. An unset money starts from zero, and an amount that would push
+     * the balance past Integer.MAX_VALUE raises ArithmeticException without changing anything.
+     */
+    public void creditMoney(int amount) {
+        requirePositive(amount);
+        money = Math.addExact(moneyOrZero(), amount);
+    }
+
+    /**
+     * Takes amount from the balance. If the balance is smaller than amount, an
+     * IllegalStateException is raised and the balance is left as it was.
+     */
+    public void debitMoney(int amount) {
+        requirePositive(amount);
+        int balance = moneyOrZero();
+        if (balance < amount) {
+            throw new IllegalStateException("Insufficient money: balance " + balance + ", requested " + amount);
+        }
+        money = balance - amount;
+    }
+
     public String getNom() {
         return nom;
     }
@@ -101,7 +138,9 @@
     }
 
     /**
-     * Setters overwrite without checks, so empty or null values are stored as given.
+     * Setters overwrite without checks, so empty or null values are stored as given. setMoney in
+     * particular bypasses the rules of creditMoney, debitMoney and transferMoneyTo; it is meant for
+     * loading a stored balance, not for changing one.
      */
     public void setCode(String code) {
         this.code = code;
@@ -150,4 +189,37 @@
     public void setgCommercialUid(String gCommercialUid) {
         this.gCommercialUid = gCommercialUid;
     }
+
+    /**
+     * Moves amount from this record's balance to the recipient's. Both new balances are worked
+     * out before either is written, so a refusal (no recipient, the same record, a non-positive
+     * amount, too little money here or an overflow on the recipient's side) leaves both records
+     * untouched.
+     */
+    public void transferMoneyTo(Personnel recipient, int amount) {
+        if (recipient == null) {
+            throw new IllegalArgumentException("Recipient is required");
+        }
+        if (recipient == this) {
+            throw new IllegalArgumentException("Cannot transfer money to the same record");
+        }
+        requirePositive(amount);
+        int balance = moneyOrZero();
+        if (balance < amount) {
+            throw new IllegalStateException("Insufficient money: balance " + balance + ", requested " + amount);
+        }
+        int recipientBalance = Math.addExact(recipient.moneyOrZero(), amount);
+        money = balance - amount;
+        recipient.money = recipientBalance;
+    }
+
+    private int moneyOrZero() {
+        return money == null ? 0 : money;
+    }
+
+    private static void requirePositive(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Amount must be positive: " + amount);
+        }
+    }
 }
